Every alert reason takes its display text from a long switch in `getLocalized` that repeats the same string lookup for each constant. A reason added without its own case would silently show the "unknown" text. Tie each reason directly to its text, so the mapping is stated once and cannot be forgotten. Displayed texts, constant names and their order must stay as they are.

`TheftAlertReason` lists its seven constants on one line and then names all of them again in `getLocalized`. Each case does the same thing: it calls `context.getString` with one resource id, stores the result in `localizedReason` and breaks. The only thing that differs between cases is the id, so the switch is really a lookup table written as control flow. Because `default` shares its branch with `unknown`, the compiler has nothing to say if someone adds an eighth constant and forgets the case. That reason would simply read as `dwa_alert_type_unknown` on screen.

The id is a fixed property of the constant, so I want it held by the constant. Each one receives its string resource through the enum constructor, and `getLocalized` becomes a single `context.getString` on the stored id. A new reason then does not compile until someone picks a text for it. I considered keeping the switch and having it choose only the id, with one lookup at the end. That removes the repeated calls but keeps the second list of constants and the silent fallback, which is the part that can actually go wrong. A static map from reason to id has the same gap, since a missing entry only shows up at runtime.

Two inputs show that the result holds. For `trailer`, the present code enters the `trailer` case and returns the string for `R.string.dwa_alert_type_trailer`; afterwards the constant carries that same id and the method returns the same string. For `unknown`, the shared `unknown`/`default` branch yields `R.string.dwa_alert_type_unknown` today, and the constant will hold exactly that id. The two VTS reasons need a little care because their resource names carry an extra part: `theft` goes with `dwa_alert_type_vts_theft` and `alarm` with `dwa_alert_type_vts_alarm`. No existing constant reaches `default` without also being `unknown`, so dropping that branch loses no behaviour.

The card, detail and overview fragments read these constants through `getReason().get()`, so the lowercase names and the declaration order stay, and `getLocalized` keeps its signature and its `@NonNull` result. The text is still resolved from the context passed on each call; only the integer id is stored, so a different locale in that context is still respected. I annotate the field and the constructor parameter with `@StringRes`, which needs one import from the support annotations already in use, so lint can flag a drawable id passed by mistake. The comment about the default branch would become false and has to be rewritten. The `ConstantConditions` suppression probably existed for the switch and has no purpose on a plain return, so it goes too.

A test should walk through all seven constants with a mocked context and check that each one requests its own resource id, with `theft` and `alarm` checked explicitly. A swapped pair is a mistake this rewrite could introduce without the compiler noticing.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.observables.NotifyingObservableField;
@@ -151,42 +152,27 @@
      * theft and alarm come only from VTS statuses; the remaining constants come from DWA alerts.
      */
     enum TheftAlertReason {
-        theft, alarm, interior, exterior, movement, trailer, unknown
-        ;
+        theft(R.string.dwa_alert_type_vts_theft),
+        alarm(R.string.dwa_alert_type_vts_alarm),
+        interior(R.string.dwa_alert_type_interior),
+        exterior(R.string.dwa_alert_type_exterior),
+        movement(R.string.dwa_alert_type_movement),
+        trailer(R.string.dwa_alert_type_trailer),
+        unknown(R.string.dwa_alert_type_unknown);
+
+        @StringRes
+        private final int localizedReasonId;
+
+        TheftAlertReason(@StringRes final int localizedReasonId) {
+            this.localizedReasonId = localizedReasonId;
+        }
 
         /**
-         * Maps each constant to its string resource; the default branch keeps localizedReason
-         * definitely assigned for the compiler.
+         * Resolves the string resource of this constant with the given context.
          */
-        @SuppressWarnings("ConstantConditions")
         @NonNull
         public String getLocalized(@NonNull final Context context) {
-            String localizedReason;
-            switch (this) {
-                case theft:
-                    localizedReason = context.getString(R.string.dwa_alert_type_vts_theft);
-                    break;
-                case alarm:
-                    localizedReason = context.getString(R.string.dwa_alert_type_vts_alarm);
-                    break;
-                case interior:
-                    localizedReason = context.getString(R.string.dwa_alert_type_interior);
-                    break;
-                case exterior:
-                    localizedReason = context.getString(R.string.dwa_alert_type_exterior);
-                    break;
-                case movement:
-                    localizedReason = context.getString(R.string.dwa_alert_type_movement);
-                    break;
-                case trailer:
-                    localizedReason = context.getString(R.string.dwa_alert_type_trailer);
-                    break;
-                case unknown:
-                default:
-                    localizedReason = context.getString(R.string.dwa_alert_type_unknown);
-                    break;
-            }
-            return localizedReason;
+            return context.getString(localizedReasonId);
         }
     }
 
